RequestFactory picks the job from the mode it was built with, so the same call on a factory of another mode quietly builds a different job. fetchBoardDetails is the worst case: off mode 4, its reordered values reach the wrong job, for example with the user id as centre id. I want every job that belongs to exactly one mode to be available through a call named for it, with properly named arguments, on a factory of any mode. fetchBoardDetails should always load the board. Calls that rely on the construction mode must keep working exactly as today.

The class takes a holder and an integer, and the integer decides what its general methods build. The class comment says so openly: the caller must build the factory with the mode that matches the call, and the same method on another mode builds a different job. Nothing in a call such as createPostFlow or createChildFlow tells the reader which job comes out. The answer sits where the factory is constructed, which is usually another file.

The cost shows in how the factory is used. PostViewModel keeps two of them, settingsRepository and sessionRepository, and calls createPostFlowWithModel on both with the same four arguments, once to share a post and once to delete it. Only the modes can tell those two calls apart. Swapping the two fields would still compile, and it would probably go unnoticed until somebody watches the wrong thing happen to a post.

fetchBoardDetails is the one method that already carries the name of a job, and it is also the most fragile. It hands createUserFlow the values in the order userId, token, centreId, boardId, status, because the mode 4 branch moves the third value back to the front. Its own comment admits that on any other mode the swapped values reach another job. So the name promises a board, while the mode decides whether the caller gets one.

Take a factory of mode 6 and the call fetchBoardDetails("c1", "t1", "u1", "b1", "open"). Today createUserFlow receives "u1", "t1", "c1", "b1", "open" on that same mode 6 factory. Going by the comment there, GetChecklistFlow then gets "u1" as its centre id. No complaint is guaranteed at that point, since a user id and a centre id are both plain strings.

What I want is for the name to settle the job. A private helper, inMode, returns this factory when it already has the wanted mode, and otherwise a new one of that mode over the same holder. Every named method asks the helper for its mode and then calls the general method it belongs to. With the values above, inMode(4) yields a mode 4 factory, createUserFlow runs there, and BoardLoadCoroutine receives "c1", "u1", "t1", "b1", "open", which is the order the caller used except that the user id comes before the token.

The obvious alternative is to construct the job objects directly in the named methods. That would repeat the argument order, the argument checks and the choice of wrapping that the general methods already hold, and the two copies could drift apart. Going through the general method keeps one place that knows how each job is built. It also keeps the odd cases intact: the mode 8 and mode 4 branches return the bare flow without kn0.J, and the named calls for them do the same.

There is also the question of which factory the job receives. The jobs get the factory itself as an argument, and several of them read context from it. I expect that none of them looks at mode, but that still has to be checked, and I would rather not depend on it. With the helper, a job started by name always holds a factory whose mode is its own, just as it does when the caller picks the right mode at construction. The holder is the same object either way, so whatever a job reaches through context does not change.

I also consider making the general methods refuse a mode they do not know. That does not work, because the fallback is legitimate: createPostFlow builds UserLoader for anything but 8 and 13, and createPostFlowWithModel builds PostPinCoroutine for anything but 15. ViewModelFactory builds factories with modes such as 0, 3 and 9, and some of those probably rely on such a fallback. Throwing there would break calls that are right today.

The same fallback limits which jobs get a name. A job that answers to exactly one number has a clear mode for the helper: 10, 11 and 7 behind createChildFlow, 8 and 13 behind createPostFlow, 15 behind createPostFlowWithModel, 5 and 4 behind createUserFlow. The jobs that catch every other mode have no number of their own. Choosing one for them would turn an accident into a rule, so I leave them to the general methods, and the class comment states where the line runs.

The second gain is argument names. createChildFlow calls its parameters centreCode, centreId, modelToken and modelAlias, yet BranoTorViewModel, built on mode 7, passes centreId, userId, userToken and childId in those places. The named versions can say what they mean. FetchChildTags likewise reads centre id, user id and token. For the employee, form, post form and save calls I use the same reading of the first three places. It is probably right, since the methods are shared, but it deserves a look at the jobs themselves.

The calendar call needs the most care. Its first two values are the year and the month, so they take the first two places of createUserFlow with no reordering. I am less sure what the remaining three mean to that job, because the third place already changes its meaning in mode 4. I therefore keep the names token, itemId and option and say so in the comment instead of inventing better ones.

For a second example, take a mode 0 factory and a post to save. createPostFlowWithModel on it builds PostPinCoroutine, today and afterwards, because 0 is not 15. The new createSavePostFlow on the same factory goes through inMode(15) and builds SavePostCoroutine with the same centre, user, token and post. On a factory that is already mode 15 the helper returns this, so the two calls are equivalent and no extra object appears.

Existing callers notice one difference only. The signatures and bodies of the general methods stay as they are, and fetchBoardDetails keeps its signature and, on mode 4, its result. Off mode 4 it now builds the board job instead of whatever the mode selected. That is the intended correction, and I cannot think of a caller that would rightly want a board call to build something else. Two comments stop being true and need new wording: the class comment, which says that each method checks the mode, and the trace inside fetchBoardDetails.

Tests should pin the choice of job rather than its network result. For each named call I would check one factory on the matching mode and one on a different mode, and expect the same job with the same argument order from both. fetchBoardDetails deserves five distinct strings, so that a swap cannot hide. A further check should hold createPostFlowWithModel on mode 0 to PostPinCoroutine, which guards the fallback against someone later routing the general methods through the helper.

@@ -1,10 +1,14 @@
 /*
  * Creates flows for posts, children, forms, boards and calendars from one TaggedHolder and an
- * integer mode. Each method checks the mode fixed at construction to pick one job object, which
- * gets this factory, the caller's values and a trailing null. Most results pass through kn0.J with
- * Dispatchers.getIO(). The constructor stores the same holder in every branch, so the caller must
- * build the factory with the mode that matches the call it will make. The same method called on
- * another mode builds a different job.
+ * integer mode. The general methods check the mode fixed at construction to pick one job object,
+ * which gets the factory, the caller's values and a trailing null. Most results pass through kn0.J
+ * with Dispatchers.getIO(). The constructor stores the same holder in every branch, so for these
+ * methods the caller must build the factory with the mode that matches the call it will make. The
+ * same method called on another mode builds a different job.
+ *
+ * A job that answers to one mode number only also has a method of its own, which builds that job
+ * whatever mode this factory has. Jobs that serve as the fallback for every other mode are
+ * reached through the general methods alone.
  */
 package app.sync2;
 
@@ -79,6 +83,17 @@
             return;
         }
         this.context = taggedHolder;
+    }
+
+    /**
+     * This factory when it already has the wanted mode, else a new one of that mode over the same
+     * holder. The named methods go through it, so the job they build gets a factory of its own mode.
+     */
+    private RequestFactory inMode(int wantedMode) {
+        if(mode == wantedMode) {
+            return this;
+        }
+        return new RequestFactory(context, wantedMode);
     }
 
     public final Flow<api.ApiResult<?>> createChildFlow(String centreCode, String centreId, String modelToken, String modelAlias) {
@@ -100,6 +115,30 @@
         return kn0.J(FlowKt.flow(new UserFetchCoroutine(this, centreCode, centreId, modelToken, modelAlias, null)), Dispatchers.getIO());
     }
 
+    /**
+     * Builds the employee job (mode 10) on any mode. employeeId is checked under that name by
+     * createChildFlow.
+     */
+    public final Flow<api.ApiResult<?>> createEmployeeFlow(String centreId, String userId, String token, String employeeId) {
+        return inMode(10).createChildFlow(centreId, userId, token, employeeId);
+    }
+
+    /**
+     * Builds the form job (mode 11) on any mode. formId is checked under that name by
+     * createChildFlow.
+     */
+    public final Flow<api.ApiResult<?>> createFormFlow(String centreId, String userId, String token, String formId) {
+        return inMode(11).createChildFlow(centreId, userId, token, formId);
+    }
+
+    /**
+     * Builds the child job (mode 7) on any mode, where createChildFlow itself follows the mode of
+     * this factory. childId is checked under that name by createChildFlow.
+     */
+    public final Flow<api.ApiResult<?>> createChildByIdFlow(String centreId, String userId, String token, String childId) {
+        return inMode(7).createChildFlow(centreId, userId, token, childId);
+    }
+
     public final Flow createPostFlow(String centreCode, String accountName, String modelId) {
         // Mode 8 builds FetchChildTags, mode 13 builds PostFormFlow and any other mode builds
         // UserLoader.
@@ -113,6 +152,21 @@
         return FlowKt.flow(new FetchChildTags(this, centreCode, accountName, modelId, null));
     }
 
+    /**
+     * Builds the child tags job (mode 8) on any mode. Like that mode of createPostFlow, it returns
+     * the bare flow, without kn0.J.
+     */
+    public final Flow createChildTagsFlow(String centreId, String userId, String token) {
+        return inMode(8).createPostFlow(centreId, userId, token);
+    }
+
+    /**
+     * Builds the post form job (mode 13) on any mode.
+     */
+    public final Flow createPostFormFlow(String centreId, String userId, String token) {
+        return inMode(13).createPostFlow(centreId, userId, token);
+    }
+
     public final Flow createPostFlowWithModel(String centreCode, String accountName, String modelId, PostModel post) {
         // Mode 15 builds SavePostCoroutine and every other mode builds PostPinCoroutine. Both take
         // the post ahead of this factory.
@@ -120,6 +174,14 @@
             return kn0.J(FlowKt.flow(new PostPinCoroutine(post, this, centreCode, accountName, modelId, null)), Dispatchers.getIO());
         }
         return kn0.J(FlowKt.flow(new SavePostCoroutine(post, this, centreCode, accountName, modelId, null)), Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the save job (mode 15) on any mode, where createPostFlowWithModel falls back to
+     * PostPinCoroutine on every mode but 15.
+     */
+    public final Flow createSavePostFlow(String centreId, String userId, String token, PostModel post) {
+        return inMode(15).createPostFlowWithModel(centreId, userId, token, post);
     }
 
     /**
@@ -153,12 +215,23 @@
         return FlowKt.flow(new BoardLoadCoroutine(this, token, centreId, uid, itemId, option, null));
     }
 
-    /** The board details screen's call (mode 4): createUserFlow reads (userId, token, business id). */
+    /**
+     * Builds the calendar job (mode 5) on any mode. year and month take the first two places of
+     * createUserFlow; the last three values go on under the names they have there.
+     */
+    public final Flow createCalendarFlow(String year, String month, String token, String itemId, String option) {
+        return inMode(5).createUserFlow(year, month, token, itemId, option);
+    }
+
+    /**
+     * The board details screen's call, which builds the board job (mode 4) on any mode. In mode 4
+     * createUserFlow reads (userId, token, business id).
+     */
     public final Flow fetchBoardDetails(String centreId, String token, String userId, String boardId, String status) {
-        // Traced for mode 4: createUserFlow gets centreId=userId, uid=token and token=centreId,
-        // and its mode 4 branch hands BoardLoadCoroutine (centreId, userId, token, boardId,
-        // status), the caller's original order. On any other mode the swapped values reach another
-        // job; GetChecklistFlow, for example, gets userId as its centre id.
-        return createUserFlow(userId, token, centreId, boardId, status);
+        // createUserFlow gets centreId=userId, uid=token and token=centreId, and its mode 4 branch
+        // hands BoardLoadCoroutine (centreId, userId, token, boardId, status), the job's own
+        // order. Only that branch undoes the swap, so the call has to go through inMode(4); on
+        // another mode GetChecklistFlow, for example, would get userId as its centre id.
+        return inMode(4).createUserFlow(userId, token, centreId, boardId, status);
     }
 }
